The notification detail screen only lets the user read a notification and leave. There is no way to pass the message on, for example to forward a job notice to a colleague or save it in a notes app, without retyping it. Add a toolbar action that shares the notification on screen through the standard Android share sheet: its type, reference, message and time, as plain text.

Today the activity fills four text views from the selected entry of `File_Confix_Data.getNotifications`. The type goes to `text1`, the personal reference to `text2`, the message to `text_detail` after its line breaks are converted for `Html.fromHtml`, and the creation text to `text_time`. The only toolbar interaction is the home arrow, which `onOptionsItemSelected` handles by calling `finish()`. The message is rendered as styled text, so the user cannot easily get it out of the screen. Nothing offers a share or forward action.

I will add the action in code rather than through a menu resource. `onCreateOptionsMenu` adds one item with `menu.add`, a fixed id of `Menu.FIRST` and a plain "Share" title. The title is a hard-coded string, the same way the screen title "Notification" is set. Because `Menu.FIRST` is a compile-time constant, a new `case MENU_SHARE` fits beside `android.R.id.home` in the existing switch, and every other item still falls through to `super.onOptionsItemSelected`. The share builds an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The chooser works even when the user has set no default app. I read the content back from the four text views instead of indexing the list a second time. They already hold exactly what the user sees, including the message after `Html.fromHtml`, which gives plain text with real newlines and no `<br />` tags.

For edge cases, a notification may have an empty personal reference or creation text. Joining blindly would then leave stray blank lines. So each part is trimmed, empty parts are skipped, and the rest are joined with a blank line in screen order. Trimming also drops any trailing newline `fromHtml` may produce. The subject line is "Notification: " followed by the type. The change needs two new imports, `android.content.Intent` and `android.view.Menu`. The comment in `onOptionsItemSelected` also has to mention the new item.

Take a notification with type "Job", reference "REF-1", message "a\nb" and creation text "2 days ago". Today the toolbar shows only the back arrow, and there is no way to send this text anywhere. With the change, tapping Share opens a chooser around an ACTION_SEND intent. Its EXTRA_TEXT is "Job\n\nREF-1\n\na\nb\n\n2 days ago" and its EXTRA_SUBJECT is "Notification: Job". Now take the same notification with an empty reference. The text becomes "Job\n\na\nb\n\n2 days ago", with no empty section between the type and the message.

The notification list test launches this activity, so a matching test could select the share item and inspect the next started intent. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. The home arrow should still finish the activity.

@@ -7,11 +7,13 @@
  */
 package com.pridatia.shwelink;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,14 +103,52 @@
 		finish();
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One "Share" action on the toolbar sends the notification shown here to another app.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Shares the type, personal reference, message and creation text as plain text. Empty parts
+	 * are skipped; the others are trimmed and separated by a blank line, in the order shown.
+	 */
+	private void shareNotification() {
+		CharSequence[] parts = {text1.getText(), text2.getText(), text_detail.getText(), text_time.getText()};
+		StringBuilder body = new StringBuilder();
+		for (CharSequence part : parts) {
+			String value = part.toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(value);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Notification: " + text1.getText());
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share notification"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar home arrow closes the screen the same way Back does; other items go to the
-		// default handling.
+		// The toolbar home arrow closes the screen the same way Back does; the share item sends
+		// the notification to another app; other items go to the default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 
 				finish();
+				return true;
+			case MENU_SHARE:
+				shareNotification();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
